Every time someone checks out, the payment screen opens with an empty delivery address and cash selected. This happens even if they placed an order a minute ago with the same address and paid by card. Regular customers have to retype their address and re-pick their payment method on each order. The screen should open with the address and payment method from the user's last successfully placed order already filled in, and the user should still be able to change both. A different account on the same device must not see another user's address.

At the moment nothing on this screen survives past one checkout. `paymentMethodSelected` is initialised to "cash" and only changes when one of the four option views is tapped. The address field starts empty, and `checkFormValidation` refuses to continue until the user types something. The Confirm handler reads the address straight from `etDelvieryAddress`, copies it into `orderPlaceModel`, and the choice is then lost once the activity finishes. So the need is simply that no earlier choice is ever read back or written down.

Paper is already how this screen reaches local state. It reads "USER_INFO" for the logged-in user, and `PaperDBLocalStroage` clears the cart and the login. I will store the last address and method with `Paper.book().write` and read them with `Paper.book().read`, as the file already does for the user. I will not add a new store or any new server call. The order payload, the API calls and the meaning of every existing key stay exactly as they are, and only two new keys appear.

The keys get the user id appended: a base of "LAST_DELIVERY_ADDRESS_" or "LAST_PAYMENT_METHOD_" plus `String.valueOf(userModel.getId())`. Without that, logging out and in as someone else on a shared phone would prefill the previous person's home address. I use `String.valueOf` so it does not matter what type the id getter returns. `PaperDBLocalStroage.logoutUser` probably does not touch these keys. That is acceptable, because they are only ever read back for the same id.

The important decision is when to save. Saving on Confirm would remember an address for an order that was never placed. That covers an offline dialog, a server error, a cancelled or failed PaymentSheet, or an unauthenticated response. `orderSuccessConfirmation` is the single point that both the cash path and the card path reach only after the server returned data with an order number, so that is where the save goes. By then, though, the card path has gone through the PaymentSheet and possibly the offline-retry dialog of `updateOrderStatus`. During that time the user could have cancelled a dialog and tapped the other method row. Reading `paymentMethodSelected` or the text field at that moment could therefore record something other than what was actually ordered. So the Confirm handler, once validation passes, snapshots the address, method and user id into three fields. The save then uses those values.

Restoring happens in `onCreate` right after the total is shown, when all views have been found. If "USER_INFO" is empty, the restore returns quietly instead of throwing the way the Confirm handler would. A saved address is put into the field only if the field is still empty, with the cursor moved to its end so editing is natural. A saved method is applied only if it equals "cash" or "card" ignoring case. It is then stored lowercased, which keeps the documented promise that `paymentMethodSelected` is only ever one of those two strings. `setPaymentMethodOptions` is called only in that case, so a user with nothing saved gets exactly the initial views they get today. The field comment claiming that the screen always starts on cash becomes false, so I rewrite it to say it starts on cash unless the last placed order used card.

A whitespace-only address can still pass `checkFormValidation`, because `isEmpty` does not trim. I leave that validation alone, since changing what may be submitted is outside this feature. I just do not remember such an address, so the save skips it when the trimmed text is empty. A null snapshot user id means Confirm never ran, and in that case nothing is written.

Take a user whose last placed order used card and the address "12 Main Street". Today the screen opens with an empty field and cash highlighted, and pressing Confirm immediately only shows the "please enter delivery address" error. With the change, the field holds "12 Main Street", the card row is highlighted with its check icon, `paymentMethodSelected` is "card", and Confirm goes straight down the Stripe payment-intent path.

Now take a user with no saved values, or one who is not logged in. Either the restore returns before reading or both reads return null, no view is touched, and the behaviour matches today's: empty field, "cash" selected. If that user then places a cash order with "Flat 3, Oak Road", `orderSuccessConfirmation` clears the cart, writes "Flat 3, Oak Road" and "cash" under their id, and opens the confirmation screen as before. If a card payment is cancelled, nothing is written and the previous defaults remain.

One edge case is configuration change. The EditText restores its own text after `onCreate`, so any edits the user made win over the prefill. Another is a restore of "card" for a user whose card order never completed. That cannot happen, since only successful orders are saved. The selection can still be switched back to cash with one tap, as before.

A test alongside the existing checkout test should pin down four things. First, with values written under a user's id, the activity opens with that address and with "card" selected. Second, values stored under another id are ignored. Third, a cancelled or failed PaymentSheet result writes nothing. Fourth, a successful cash submission stores the confirmed address and "cash". It should also check that a saved method such as "Stripe" leaves the selection on "cash".

@@ -63,10 +63,25 @@
     private OrderPlaceModel orderPlaceModel;
 
     /**
-     * Only ever "cash" or "card" in this class. It starts as "cash", so confirming without
-     * touching the options pays in cash.
+     * Only ever "cash" or "card" in this class. It starts as "cash", unless the user's last placed
+     * order was paid by card, in which case onCreate switches it to "card".
      */
     private String paymentMethodSelected = "cash";
+
+    /**
+     * Paper keys for the address and method of a user's last placed order. The user id is
+     * appended so another account on the same device does not see them.
+     */
+    private static final String LAST_DELIVERY_ADDRESS_KEY = "LAST_DELIVERY_ADDRESS_";
+    private static final String LAST_PAYMENT_METHOD_KEY = "LAST_PAYMENT_METHOD_";
+
+    /**
+     * Address, method and user id captured when Confirm passes validation. They are saved as the
+     * user's defaults only once the order reaches orderSuccessConfirmation.
+     */
+    private String confirmedDeliveryAddress;
+    private String confirmedPaymentMethod;
+    private String confirmedUserId;
 
     /**
      * The empty instance from onCreate is replaced by the server's data in stripeGetPaymentIntent.
@@ -131,6 +146,9 @@
         // For example, currency "$" and a grand total of 25.0 show "$25.00". The separator follows
         // the default locale.
         tvTotalPayment.setText(currency+String.format(Locale.getDefault(), "%.2f", orderPlaceModel.getGrandTotal()));
+
+        // Fill in the address and method of this user's last placed order, if any.
+        restoreLastCheckoutChoices();
 
 
         // The two method rows and their two check icons form two pairs. Each pair sets the same
@@ -189,6 +207,11 @@
                     // Set the user and delivery address into orderPlaceModel.
                     orderPlaceModel.setUserId(userModel.getId());
                     orderPlaceModel.setDeliveryAddress(deliveryAddress);
+
+                    // Remember what was confirmed, to be saved once the order is placed.
+                    confirmedDeliveryAddress = deliveryAddress;
+                    confirmedPaymentMethod = paymentMethodSelected;
+                    confirmedUserId = String.valueOf(userModel.getId());
 
 
                     // Cash needs no online step, so the payment is marked "Success" before the
@@ -282,6 +305,47 @@
     }
 
     /**
+     * Prefills the delivery address and selects the payment method of the logged-in user's last
+     * placed order. Does nothing when no user is stored or nothing was saved for them. A saved
+     * method other than "cash" or "card" is ignored.
+     */
+    private void restoreLastCheckoutChoices() {
+        UserModel userModel = Paper.book().read("USER_INFO");
+        if (userModel == null) {
+            return;
+        }
+        String userId = String.valueOf(userModel.getId());
+
+        String lastAddress = Paper.book().read(LAST_DELIVERY_ADDRESS_KEY + userId);
+        if (lastAddress != null && etDelvieryAddress.getText().toString().isEmpty()) {
+            etDelvieryAddress.setText(lastAddress);
+            etDelvieryAddress.setSelection(lastAddress.length());
+        }
+
+        String lastMethod = Paper.book().read(LAST_PAYMENT_METHOD_KEY + userId);
+        if ("cash".equalsIgnoreCase(lastMethod) || "card".equalsIgnoreCase(lastMethod)) {
+            paymentMethodSelected = lastMethod.toLowerCase(Locale.ROOT);
+            setPaymentMethodOptions(paymentMethodSelected);
+        }
+    }
+
+    /**
+     * Stores the address and method captured at Confirm as this user's defaults for next time.
+     * An address made only of spaces is not kept.
+     */
+    private void saveLastCheckoutChoices() {
+        if (confirmedUserId == null) {
+            return;
+        }
+        if (confirmedDeliveryAddress != null && !confirmedDeliveryAddress.trim().isEmpty()) {
+            Paper.book().write(LAST_DELIVERY_ADDRESS_KEY + confirmedUserId, confirmedDeliveryAddress);
+        }
+        if (confirmedPaymentMethod != null) {
+            Paper.book().write(LAST_PAYMENT_METHOD_KEY + confirmedUserId, confirmedPaymentMethod);
+        }
+    }
+
+    /**
      * The only check is that the address is not empty. On failure it focuses the field, shows an
      * error on it and returns false. A string of spaces is not empty, so it passes.
      */
@@ -387,6 +451,9 @@
     public void orderSuccessConfirmation(OrderPlaceResponseModel orderResponse) {
         // remove all product from shopping pref.
         PaperDBLocalStroage.clearShoppingCart();
+
+        // Keep this order's address and method as the defaults for the next checkout.
+        saveLastCheckoutChoices();
 
         // Redirect to order confirmation page.
         Intent orderConfirmIntent = new Intent(this, OrderConfirmationActivity.class);
